The tests for PageAction mostly exercise the upload action, while the download action, the one that actually depends on SubmissionTrackService, gets only partial coverage. Its action type, tooltip, popups, multi-select image and single-item listener (while download is available) are never asserted. The upload action's multi-select listener is not checked at all. Every selection test uses at most one item, so a selection of several pages is never exercised. Both actions should be covered the same way, and multi-page selections should be tested, so a regression in either action or with larger selections is caught.

The class under test is configured twice in this test: one PageAction gets TranslateActionType.UPLOAD and the other TranslateActionType.DOWNLOAD in setUp. The only collaborator whose answer varies is SubmissionTrackService.isDownloadAvailable, stubbed to Boolean.TRUE for any ItemModel and re-stubbed to Boolean.FALSE inside two tests. The permission checks are stubbed to pass, and the lock check is overridden to return false in both anonymous subclasses.

The existing cases are lopsided. shouldReturnUploadActionType checks only the upload action. shouldReturnTooltip, shouldReturnPopup and shouldReturnContextPopup also check only upload. The multi-select image tests, shouldReturnUnavailableImageIfNoSelection and shouldReturnAvailableImageIfSomethingSelected, also use smUploadPageAction alone. The download action appears in shouldReturnDefaultImage, in both halves of shouldReturnEventListener and in the null-item case, and that is all. Its single-item listener is asserted only in the unavailable state, where it must be null. The available state, where it should be present, is never checked directly.

This matters because the download action is the variant with more logic. Its image and listener depend on the service. If a change to PageAction broke how the download type picks its tooltip or multi-select image, nothing here would notice. The same goes for the upload action's multi-select listener, which is never requested.

The other gap is selection size. The header comment says selection size is one of the things that varies, but it only ever varies between zero and one. selectedItems is a real ArrayList precisely so tests can grow it. Yet no test puts more than the single shared item into it. A plausible bug, such as treating only a selection of exactly one as valid or reading only the first element, would pass every current test.

I want to close both gaps without loosening anything that is already asserted. Every existing assertion stays as it is. The new cases sit beside their upload counterparts so the pairing is obvious when reading the file.

For the action type, I add a download twin of shouldReturnUploadActionType, asserting that getActionType returns TranslateActionType.DOWNLOAD after setUp. For the tooltip, popup and context popup, I add download twins. The tooltip one expects TranslateActionType.DOWNLOAD.getTooltip(). The popup ones expect null, mirroring the upload assertions. The tooltip and popups should come from the action type alone, so the download twins should hold exactly as the upload ones do.

For the multi-select image, I add a download twin for the empty selection, expecting TranslateActionType.DOWNLOAD.getImageUnavaliable(). I also add one for a single selected item, expecting TranslateActionType.DOWNLOAD.getImageAvaliable(). The selected item wraps pageModel, and isDownloadAvailable answers TRUE for any ItemModel, so service-driven availability cannot get in the way of the available image.

For selection size, I add a helper next to prepareContext that appends a given number of further TypedObject mocks to selectedItems. Each one is stubbed to return its own freshly mocked AbstractPageModel from getObject. Distinct page models matter: if every item returned the same pageModel, a bug that looked only at the first item would be indistinguishable from correct handling. I create the page model in a local variable before the when(...) call rather than nesting mock() inside thenReturn, so no mock creation happens while a stubbing is in progress.

Here is a concrete example. With the shared item plus two additional items, selectedItems has size three, and getMultiSelectImageURI on the upload action should return TranslateActionType.UPLOAD.getImageAvaliable(). The download action should likewise return TranslateActionType.DOWNLOAD.getImageAvaliable(). With the list left empty, the same calls should return the respective getImageUnavaliable() values, as the existing upload case already expects. Today only the zero and one cases are asserted, and only for upload. Afterwards, zero, one and three are covered for both actions.

For listeners, I add a test asserting that smDownloadPageAction.getEventListener returns non-null while download is available. This is the state setUp establishes, and it complements the existing null assertion after the re-stub to FALSE. I also add an upload counterpart to the multi-select listener check: null for an empty selection, non-null after selecting one item. That mirrors exactly what shouldReturnEventListener already asserts for download. A further case selects three items and expects non-null multi-select listeners from both actions.

I don't touch the permission checks. The header comment states they are stubbed to pass throughout. Adding failing-permission cases would mean asserting outcomes of PageAction that nothing here pins down, and it would widen this change beyond symmetry and selection size. The null-item case also stays download-only. Whether the upload image path consults the item at all is not established by these tests, so asserting an IllegalArgumentException there could be wrong.

Test isolation is not affected. setUp rebuilds context, browserModel, selectedItems and the stubs for every test, so items added by the helper in one test never leak into another. The existing comment on the rebuilt fields already says so and remains true. The comment in setUp about the real list gets a short addition pointing at the helper. The header comment also gets a sentence noting that most behaviours are now checked for both actions and that selections of several distinct pages are exercised, so it does not understate what the class covers.

Nothing outside the test changes. The helper is private, the new tests are ordinary JUnit methods, and every API called is one the file already uses: mock, when, Assert, getMultiSelectImageURI, getMultiSelectEventListener, getEventListener, getTooltip, getPopup, getContextPopup, getActionType. No new imports are needed, because TypedObject and AbstractPageModel are already imported.

@@ -5,6 +5,8 @@
  * service stub decides whether download is offered, so a test can re-stub it partway through and
  * compare images and listeners before and after. The permission checks are stubbed to pass
  * throughout, so only download availability, selection size and a null item vary between cases.
+ * Most behaviours are checked for both the upload and the download action, and selections of
+ * several distinct pages are exercised as well as empty and single-item ones.
  */
 package com.dalverix.cockpit.components.listview;
 
@@ -85,7 +87,8 @@
 		context = mock(ListViewAction.Context.class);
 		browserModel = mock(BrowserModel.class);
 		// A real list rather than a mock, so a test that adds an item changes what
-		// getSelectedItems returns without further stubbing.
+		// getSelectedItems returns without further stubbing. selectAdditionalItems relies on this
+		// to build selections of several pages.
 		selectedItems = new ArrayList<TypedObject>();
 		item = mock(TypedObject.class);
 		pageModel = mock(AbstractPageModel.class);
@@ -106,6 +109,12 @@
 	}
 
 	@Test
+	public void shouldReturnDownloadActionType()
+	{
+		Assert.assertEquals(TranslateActionType.DOWNLOAD, smDownloadPageAction.getActionType());
+	}
+
+	@Test
 	public void shouldReturnDefaultImage()
 	{
 		Assert.assertEquals(TranslateActionType.UPLOAD.getImageAvaliable(), smUploadPageAction.getImageURI(context));
@@ -128,6 +137,13 @@
 	}
 
 	@Test
+	public void shouldReturnUnavailableDownloadImageIfNoSelection()
+	{
+		// Same empty selection as above, seen from the download action.
+		Assert.assertEquals(TranslateActionType.DOWNLOAD.getImageUnavaliable(), smDownloadPageAction.getMultiSelectImageURI(context));
+	}
+
+	@Test
 	public void shouldReturnAvailableImageIfSomethingSelected()
 	{
 		selectedItems.add(item);
@@ -135,9 +151,35 @@
 	}
 
 	@Test
+	public void shouldReturnAvailableDownloadImageIfSomethingSelected()
+	{
+		// Download is available for any item by default, so one selected page is enough.
+		selectedItems.add(item);
+		Assert.assertEquals(TranslateActionType.DOWNLOAD.getImageAvaliable(), smDownloadPageAction.getMultiSelectImageURI(context));
+	}
+
+	@Test
+	public void shouldReturnAvailableImageIfSeveralItemsSelected()
+	{
+		// Three distinct pages, so handling that only accepts a single selection or only looks at
+		// the first item would show up here.
+		selectedItems.add(item);
+		selectAdditionalItems(2);
+		Assert.assertEquals(3, selectedItems.size());
+		Assert.assertEquals(TranslateActionType.UPLOAD.getImageAvaliable(), smUploadPageAction.getMultiSelectImageURI(context));
+		Assert.assertEquals(TranslateActionType.DOWNLOAD.getImageAvaliable(), smDownloadPageAction.getMultiSelectImageURI(context));
+	}
+
+	@Test
 	public void shouldReturnTooltip()
 	{
 		Assert.assertEquals(TranslateActionType.UPLOAD.getTooltip(), smUploadPageAction.getTooltip(context));
+	}
+
+	@Test
+	public void shouldReturnDownloadTooltip()
+	{
+		Assert.assertEquals(TranslateActionType.DOWNLOAD.getTooltip(), smDownloadPageAction.getTooltip(context));
 	}
 
 	@Test
@@ -160,15 +202,54 @@
 	}
 
 	@Test
+	public void shouldReturnDownloadEventListenerWhileDownloadAvailable() throws Exception
+	{
+		// setUp leaves download available, which is the state in which the download action must
+		// offer a single-item listener.
+		Assert.assertNotNull(smDownloadPageAction.getEventListener(context));
+	}
+
+	@Test
+	public void shouldReturnUploadMultiSelectEventListener() throws Exception
+	{
+		// Mirrors the multi-select check for download: nothing for an empty selection, a listener
+		// once one item is selected.
+		Assert.assertNull(smUploadPageAction.getMultiSelectEventListener(context));
+		selectedItems.add(item);
+		Assert.assertNotNull(smUploadPageAction.getMultiSelectEventListener(context));
+	}
+
+	@Test
+	public void shouldReturnMultiSelectEventListenersForSeveralItems() throws Exception
+	{
+		selectedItems.add(item);
+		selectAdditionalItems(2);
+		Assert.assertNotNull(smUploadPageAction.getMultiSelectEventListener(context));
+		Assert.assertNotNull(smDownloadPageAction.getMultiSelectEventListener(context));
+	}
+
+	@Test
 	public void shouldReturnPopup()
 	{
 		Assert.assertNull(smUploadPageAction.getPopup(context));
 	}
 
 	@Test
+	public void shouldReturnDownloadPopup()
+	{
+		Assert.assertNull(smDownloadPageAction.getPopup(context));
+	}
+
+	@Test
 	public void shouldReturnContextPopup()
 	{
 		Assert.assertNull(smUploadPageAction.getContextPopup(context));
+	}
+
+	@Test
+	public void shouldReturnDownloadContextPopup()
+	{
+		Assert.assertNull(smDownloadPageAction.getContextPopup(context));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -192,4 +273,20 @@
 		when(item.getObject()).thenReturn(pageModel);
 	}
 
+	/**
+	 * Adds the given number of further items to the selection, each wrapping its own mocked page
+	 * model, so a test can exercise a selection of several distinct pages. The page model is
+	 * created before stubbing so no mock is built while a stubbing is in progress.
+	 */
+	private void selectAdditionalItems(final int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			final TypedObject additionalItem = mock(TypedObject.class);
+			final AbstractPageModel additionalPageModel = mock(AbstractPageModel.class);
+			when(additionalItem.getObject()).thenReturn(additionalPageModel);
+			selectedItems.add(additionalItem);
+		}
+	}
+
 }
